Saving a relet form means calling saveClickEvent with fourteen values in one fixed order. Nine of them are plain strings, and there are two pairs of maps with identical types, so a caller who swaps rent and deposit, or the ID-card and contract pictures, gets no compile error and submits a wrong contract.

Let callers give each value by its name, grouped the way the form is, and have the whole form submitted from that. The existing saveClickEvent call and the current presenter implementation must keep working unchanged, and values must reach the presenter exactly as the view supplied them.

saveClickEvent is where the relet form leaves the view, and it takes everything as one argument list. The list starts with the contract detail, the ID-card pictures and the section contracts. It goes on with start date, end date, pay mode, rent and deposit, then the fee map, the contract pictures, the remark, the ID-card type, the ignore date and the advance day. That makes fourteen positions, and the only thing that tells many of them apart is their place.

The types do very little to help. Nine of the fourteen are String, five of them in a row and four more in a row at the end. The two picture maps share one type, Map<Integer, ImageHorizontalScrollView.Picture>, and sectionContracts and feeMap share another, Map<String, String>. The compiler therefore accepts a whole family of wrong calls, and the existing comment even says that dates and money fields arrive as raw strings, so a value's format is no guard at this boundary either.

Take a form with rent "3000" and deposit "6000". Today a caller who writes the deposit first hands over "6000" in seventh place and "3000" in eighth, and the implementation receives rent = "6000" and deposit = "3000" with no complaint from anyone. With named fields the caller assigns payment.rent = "3000" and payment.deposit = "6000", in whichever order it likes, and submitTo puts "3000" seventh and "6000" eighth. The mapping from name to position is then written once, next to the signature it has to match.

The maps behave the same way. If the contract pictures go in second place and the ID-card pictures in tenth, the call compiles today and the two sets of photos trade roles. In the new shape they are idcard.pictures and contract.pictures, so a mix-up has to be spelled out in the caller's own code, where a reader can notice it.

The obvious alternative is to change saveClickEvent itself so that it takes one object. I rule that out because ReletPresenterImp implements this interface, so a changed signature, or a second abstract method beside it, stops that class from compiling until it is reworked too. A default method would avoid that, but it depends on the Java language level and Android configuration of the build, which I would have to check first. A plain nested class carrying its own submitTo method needs neither, because it only calls what the interface already declares.

I also consider a builder with one chained method per value. It gives the same naming at the call site, but each value then costs a field and a method, which is a lot of code for something that only carries data from the view to a single call. A constructor with grouped arguments is shorter, yet it brings the problem back in small: three date strings in a row can be swapped just as silently. Public fields are the least code that still forces the name to appear at every assignment.

The grouping follows the form. SavePeriod holds the three dates, SaveIdcard the type and its pictures, SavePayment the pay mode, rent, deposit, advance day and fees, and SaveContract the section contracts and the contract pictures. Each sits beside a callback that deals with the same part of the form, and SaveForm, which ties them together, sits directly after saveClickEvent. The remark belongs to no group, so it stays on SaveForm itself. The group fields are final and created with the form, so a caller can write form.period.startDate straight away and never meets a null group.

The contract detail is the one value I take in the constructor. It is the object the form is about, its type is unlike anything else in the list, and requiring it up front means it cannot simply be forgotten. The constructor does not reject null, because saveClickEvent declares no such rule and this is not the place to invent one.

A forgotten value is the trade-off that needs care. With the long argument list, leaving something out is a compile error; with fields, it is a null that travels on. I accept that, since a missing value shows up as an absence, whereas swapped ones look entirely plausible, but the comments have to say that unset values are passed as null. I do not substitute an empty string or an empty map, because that would blur the difference between a value the view left out and one the user left blank. How the implementation treats null is still to be checked before a caller relies on leaving a field unset.

Naming needs a little thought because of how Java scopes member types. A class that implements the interface inherits its nested classes, and an inherited member type takes precedence over an import of the same simple name inside that class body. Short names such as Payment or Period could therefore change what an existing reference in ReletPresenterImp means. The Save prefix ties the classes to saveClickEvent and makes such a clash very unlikely.

No import is needed, since Map, ContractDetail and the Picture type are already used in the saveClickEvent signature. The comment on saveClickEvent should point readers to the named route, and the description at the top of the file should mention the new classes, as it otherwise sums up what the interface offers. Direct calls to saveClickEvent stay valid. Moving the relet screen over is a separate step: ReletActivity already reads its dates with getText().toString() for ignoreDateClick, and the same expressions can probably be assigned to the period fields.

A test should pin down the mapping, because that is the only logic here. It gives every string a distinct value, such as "start", "end" and "ignore", uses four different map instances, submits to a recording ReletPresenter, and checks all fourteen arguments, the maps by identity. A second case submits a form with only the contract detail set and expects null in the other thirteen positions. Distinct values matter, since a test that reuses one string would pass even with rent and deposit crossed inside submitTo.

@@ -4,7 +4,8 @@
  * ID-card and contract picture maps are handed over with setIdcardMap and setContractMap, and the
  * upload, add and delete calls then work on them by index. initData takes an existing
  * ContractDetail and Contract, saveClickEvent submits the whole form, and reletSuccess takes a
- * Contract.
+ * Contract. The nested Save classes hold the values of the form by name, and SaveForm.submitTo
+ * hands them to saveClickEvent.
  */
 package com.velnevia.missouririver.presenter;
 
@@ -24,6 +25,16 @@
 
     void setStartDate(String startDate);
 
+    /**
+     * The dates of a SaveForm, as the raw strings the view holds.
+     */
+    class SavePeriod
+    {
+        public String startDate;
+        public String endDate;
+        public String ignoreDate;
+    }
+
     void cotenantClick();
 
     void assetManageClick();
@@ -36,6 +47,15 @@
 
     void idcardTypeSelected(String type, int position);
 
+    /**
+     * The ID-card part of a SaveForm.
+     */
+    class SaveIdcard
+    {
+        public String type;
+        public Map<Integer, ImageHorizontalScrollView.Picture> pictures;
+    }
+
     void llMoreClickEvent(int visibility);
 
     void llMoreInfoClickEvent(int visibility);
@@ -47,6 +67,18 @@
     void payModeClickEvent();
 
     void advanceDayClick();
+
+    /**
+     * The payment part of a SaveForm. The money fields are the raw strings the view holds.
+     */
+    class SavePayment
+    {
+        public String payMode;
+        public String rent;
+        public String deposit;
+        public String advanceDay;
+        public Map<String, String> feeMap;
+    }
 
     /**
      * Unlike endDateClickEvent, the three rbTime handlers also receive the contract type along
@@ -89,6 +121,15 @@
 
     void sectionContractsChecked();
 
+    /**
+     * The contract part of a SaveForm: the section contracts and the contract pictures.
+     */
+    class SaveContract
+    {
+        public Map<String, String> sectionContracts;
+        public Map<Integer, ImageHorizontalScrollView.Picture> pictures;
+    }
+
     void initData(ContractDetail detail, Contract contract);
 
     void startDateClickEvent();
@@ -98,12 +139,44 @@
     /**
      * idcardMap holds the ID-card pictures keyed by picture id; sectionContracts is a separate
      * string-to-string map. The date and money fields arrive as the raw strings the view
-     * holds.
+     * holds. Many arguments share a type, so a swapped pair still compiles; SaveForm lets the
+     * caller set each value by name and makes this call itself.
      */
     void saveClickEvent(ContractDetail contractDetail, Map<Integer, ImageHorizontalScrollView.Picture> idcardMap, Map<String,
             String> sectionContracts, String startDate, String endDate, String payMode, String rent, String deposit,
                         Map<String, String> feeMap, Map<Integer, ImageHorizontalScrollView.Picture> contractMap,
                         String remark, String idcardType, String ignoreDate, String advanceDay);
+
+    /**
+     * Collects what saveClickEvent takes, so that a caller sets each value by its name and not by
+     * its place in the argument list. Nothing is checked or converted here: every value goes on
+     * as it was set, and one left unset goes on as null.
+     */
+    class SaveForm
+    {
+        public final ContractDetail contractDetail;
+        public final SavePeriod period = new SavePeriod();
+        public final SaveIdcard idcard = new SaveIdcard();
+        public final SavePayment payment = new SavePayment();
+        public final SaveContract contract = new SaveContract();
+        public String remark;
+
+        public SaveForm(ContractDetail contractDetail)
+        {
+            this.contractDetail = contractDetail;
+        }
+
+        /**
+         * Calls saveClickEvent once with the values as they are now.
+         */
+        public void submitTo(ReletPresenter presenter)
+        {
+            presenter.saveClickEvent(contractDetail, idcard.pictures, contract.sectionContracts,
+                    period.startDate, period.endDate, payment.payMode, payment.rent, payment.deposit,
+                    payment.feeMap, contract.pictures, remark, idcard.type, period.ignoreDate,
+                    payment.advanceDay);
+        }
+    }
 
     int getFeeRequestCode(String feeType);
 
